Code that needs the car API can only ask for it and hope that start-up has already set it up. Before a successful init with the "byd" module the manager hands back null, and there is no way to be told when the API becomes usable. Screens and helpers that run early therefore either skip their car work or must poll. I want a way to register interest and be called back once with the ready API: at the moment it becomes available, or straight away if it already is. It should also be possible to withdraw that interest.

Today `initCarAutoApi` sets `carAutoApi` only on one path. The module must be "byd", the field must still be null, and `BydCarAutoManager.getInstance(context)` must return something. It then wraps that vendor manager in a `Proxy` backed by a `CarAutoProxy` and runs `initCarLight`. In every other case the field stays null, and `getCarAutoApi` is documented as returning null until that success. Nothing in the class tells anyone when the transition happens. The application probably calls init during start-up, and activities and a permission helper read the API with null-safe calls. Any of them that runs before init, or after an init that returned early, quietly does nothing and never learns that the API became available later.

I want a one-shot readiness callback. A nested public interface, `OnCarAutoApiReadyListener`, has a single method that receives the non-null `ICarAutoApi`. The manager keeps a list of pending listeners. `addOnCarAutoApiReadyListener` calls the listener at once if the API is already set. Otherwise it stores the listener, skipping one that is already pending. `removeOnCarAutoApiReadyListener` drops a pending listener. Right after `initCarLight(context)` on the success path, `initCarAutoApi` calls a private `notifyCarAutoApiReady(carAutoApi)`. That method copies the pending list, clears it, and calls each listener outside the lock. Clearing makes every listener fire at most once. Calling outside the lock means a listener can register another listener, or call back into the manager, without deadlocking or changing the list while it is being iterated.

I considered making the manager hold listeners for the lifetime of the app and call them on every init. Init can only succeed once, though, because the `carAutoApi == null` guard turns later calls into no-ops, so a long-lived listener would never get a second event. A one-shot contract matches that. It also means callers don't have to remember to unregister after the event, and that matters because this singleton would otherwise keep activity references alive. I also kept the existing nullable getter exactly as it is, so every current caller still compiles and gets the same result.

Concurrency needs some care, because `carAutoApi` is a plain field assigned outside any lock. `add` reads the field inside `synchronized (readyListeners)`, and `notify` takes the same monitor after the assignment on the init thread. If `notify` holds the lock first, the assignment happens-before the later read in `add`, so `add` sees the proxy and calls the listener directly. If `add` holds the lock first, it either already sees the proxy and calls directly, or it sees null and queues the listener, which `notify` then drains. In no order is a listener stranded or called twice. Listeners run on whatever thread calls `initCarAutoApi` (at start-up that is probably the main thread), or on the registering thread when the API already exists.

Here are two cases. First, a listener registers and then `initCarAutoApi(context, "byd")` succeeds. Today the caller has no hook and `getCarAutoApi()` returned null when it looked. With the new lines the listener is queued, and after `initCarLight` it is called once with the same proxy instance that `getCarAutoApi()` now returns. Second, init runs with a module such as "geely". The method returns before any state change, exactly as now, and the listener stays pending instead of being called with null. A later successful "byd" init still reaches it. A listener added after success runs synchronously inside `add` and is never stored.

Failure paths stay the same. When `BydCarAutoManager.getInstance` returns null, the early `return` comes before the notification, so pending listeners simply wait for a retry, which the existing comment already allows. Passing the same listener twice while pending adds it once. Removing a listener that is not pending does nothing.

The change also needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.lang.reflect.Proxy` one. The file-level comment stays accurate because the getter's behaviour is untouched.

A Robolectric test alongside the existing car API test should pin down several things. A listener registered before `initCarAutoApi(app, "byd")` is called exactly once, with an instance identical to `getCarAutoApi()`. A listener registered afterwards is called synchronously. A second init call does not call anyone again. A removed listener is never called. Because the manager is a process-wide singleton, the test should register before anything triggers init, or accept the immediate-call path.

@@ -18,6 +18,8 @@
 import com.bradetro.horn.common.log.LogUtil;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方sdk切换
@@ -28,12 +30,20 @@
   private static final String TAG = "APLManager";
   private ICarAutoApi carAutoApi = null;
   private final ICarAutoApi.ICarLightApi.ICarLightListener carLightListener = new APLCarLightManager();
+  private final List<OnCarAutoApiReadyListener> readyListeners = new ArrayList<>();
 
   public static APLCarManager getInstance() {
     return APLFactory.sManager;
   }
 
   private APLCarManager() {}
+
+  /**
+   * Called once, with the proxied api, when it becomes available.
+   */
+  public interface OnCarAutoApiReadyListener {
+    void onCarAutoApiReady(@NonNull ICarAutoApi api);
+  }
 
   /**
    * sManager is built once, by class initialization, on the first getInstance call.
@@ -70,6 +80,7 @@
           new Class[]{ICarAutoApi.class}, invocationHandler);
       LogUtil.i(TAG, "getCarAutoApi called proxy=" + carAutoApi);
       initCarLight(context);
+      notifyCarAutoApiReady(carAutoApi);
       Trace.print("initCarAutoApi end");
     }
   }
@@ -80,6 +91,41 @@
   @Nullable
   public ICarAutoApi getCarAutoApi() {
     return carAutoApi;
+  }
+
+  /**
+   * Runs listener right away if the api is already set up, otherwise keeps it until
+   * initCarAutoApi succeeds. Each listener is called at most once.
+   */
+  public void addOnCarAutoApiReadyListener(@NonNull final OnCarAutoApiReadyListener listener) {
+    final ICarAutoApi api;
+    synchronized (readyListeners) {
+      api = carAutoApi;
+      if (api == null) {
+        if (!readyListeners.contains(listener)) {
+          readyListeners.add(listener);
+        }
+        return;
+      }
+    }
+    listener.onCarAutoApiReady(api);
+  }
+
+  public void removeOnCarAutoApiReadyListener(@NonNull final OnCarAutoApiReadyListener listener) {
+    synchronized (readyListeners) {
+      readyListeners.remove(listener);
+    }
+  }
+
+  private void notifyCarAutoApiReady(@NonNull final ICarAutoApi api) {
+    final List<OnCarAutoApiReadyListener> pending;
+    synchronized (readyListeners) {
+      pending = new ArrayList<>(readyListeners);
+      readyListeners.clear();
+    }
+    for (OnCarAutoApiReadyListener listener : pending) {
+      listener.onCarAutoApiReady(api);
+    }
   }
 
   public void releaseAllListener() {
